The gift grid mixes up pages when a pull-down refresh starts while another page is still loading. Every reply is treated as the answer to whatever page is current when it lands. So a late scroll-load reply can wipe the list and stand in for page 0. The real page 0 then gets appended after it, and later pages repeat or go missing. Two quick pull-downs duplicate the first page. Only the reply to the newest request should change the grid, the footer, the loading state or the toasts.

Today every request hands the same shared mListener to doSimpleRequest. The listener forwards the list, or a failure, to mHandler as message 1 or 2, and nothing in the message says which request it answers. mHandler then reads the page it is dealing with from mCurrentPageIndex as that field stands when the message is handled. It clears mDatas when that field is 0, appends otherwise, and bumps the field with mCurrentPageIndex++. That works only if at most one request is ever out and it is answered before anything moves mCurrentPageIndex.

The scroll paths respect that. onLastItemVisible and onPullUpToRefresh both check mIsLoading. onPullDownToRefresh deliberately does not: it calls resetState, which sets mCurrentPageIndex back to 0, and sends a new request while the old one may still be on its way. The first load in onResume does the same thing if the fragment is resumed again before its first reply arrives, because mIsInitQuery is only cleared by a reply.

Here is a concrete case under the present lines. Pages 0 and 1 are loaded, so mCurrentPageIndex is 2. The user scrolls to the end, and a request for page 2 goes out with mIsLoading true. Before it answers, the user pulls down, the index drops to 0, and a page-0 request goes out. The page-2 reply lands first. The handler sees index 0, clears mDatas and puts page 2's records in as the whole list, or shows the empty view if page 2 was empty. It also runs checkLastPage on page 2, sets mIsLoading false and moves the index to 1. Then the page-0 reply lands with index 1, so page 0 is appended after page 2. Page 1 is missing, and the next scroll asks for page 2 while page 2 is already on screen. A second case is two pull-downs in quick succession. The first page-0 reply replaces the list and moves the index to 1, and the second page-0 reply is appended, so the first page shows twice.

There is a quieter problem too. The first reply to land, stale or not, stops the refresh animation, dismisses the progress dialog and clears mIsLoading while the newer request is still out. That lets a scroll load start alongside it, which reopens the same race.

What I want is for each reply to say which request it answers, and for the handler to act only on the newest one. I will give every request an id from a counter, mLatestRequestId, which request() increments before sending. Instead of one shared listener field, a small factory, createListener, builds a listener per request and captures the page index and id as finals. The listener still clears mIsInitQuery and still reads the body into mResponse before checking the success flag, so the existing comment there stays true. It then fills msg.what as before, and puts the page in arg1 and the id in arg2.

In the handler, the first thing after super.handleMessage is to compare msg.arg2 with mLatestRequestId and return at once if they differ. That return must come before dismissProgressDialog, onRefreshComplete and mIsLoading = false, because those belong to the newer request that is still running. A stale failure likewise shows no toast. For the current reply, the clearing decision uses the page carried in arg1 rather than mCurrentPageIndex, and the index is set to that page plus one rather than incremented blindly. The failure branch leaves the index alone, as the existing comment promises, so a retry asks for the same page again.

I considered other fixes the code suggests. One is to make pull-down honour mIsLoading like the scroll paths. But the comment in onPullDownToRefresh says pull-down always starts over, and blocking it would leave a pull gesture that quietly does nothing while a slow page load is out. A second is to cancel the outstanding request. I only know doSimpleRequest from how it is called here, and nothing here offers a cancel, so I will not rely on one. A third is to drop replies whose page does not match mCurrentPageIndex. That handles the scroll-then-pull case but not two pull-downs, where both replies are for page 0. A per-request id covers every overlap with one integer comparison.

Threading stays simple. mHandler is built in a field initializer, so it probably runs on the main thread. request() is called from onResume and the pull and scroll callbacks, which are main-thread callbacks too, so mLatestRequestId is written and read on one thread. The listener may run elsewhere, but it only reads its own captured finals and posts a message, as before.

Running the first example again with the new lines: say the page-2 request gets id 5 and the pull-down's page-0 request gets id 6. The page-2 reply arrives with arg1 2 and arg2 5. Since 5 is not 6 it is dropped, and the grid, the footer, the animation and mIsLoading are untouched. The page-0 reply arrives with arg1 0 and arg2 6. It clears mDatas, fills in page 0, sets the footer from that page's size, clears mIsLoading and sets mCurrentPageIndex to 1. In the double pull-down case, the first page-0 reply carries the older id and is ignored, so page 0 appears once.

Some edge cases are worth stating. A stale reply still clears mIsInitQuery. That is harmless, because whatever superseded it is already out and will update the grid. A stale reply also still overwrites mResponse, which is read nowhere but in the listener itself, so I leave that alone rather than change what the field holds. If no requests overlap, the only request out is always the latest, and its page equals mCurrentPageIndex. So setting the index to page plus one gives exactly what mCurrentPageIndex++ gives today, and ordinary paging behaves as before. The footer logic, checkLastPage and the empty view are untouched, apart from the first-page check now reading the carried page.

Several comments have to change to stay true. The file header describes the reply path through mListener and the index advancing, so it needs to describe the per-request listener and the dropping of stale replies. The javadoc on mIsLoading says every reply clears it, which will no longer hold. The handler's javadoc says the dialog and animation always stop, and now that applies only to the latest request. The comment by the index update changes from advancing to moving past the answered page. The pull-down comment should say that starting over makes any reply still on its way stale.

A test should pin down the ordering. Send a page-N request, then a pull-down, and deliver the replies in reverse order. The grid should hold exactly page 0, with mCurrentPageIndex at 1, and mIsLoading should stay true until the page-0 reply lands. Two back-to-back pull-downs should leave one copy of page 0. A stale failure should produce no toast and should not stop the refresh animation. A single request with no overlap should page exactly as before, with footer and empty-view behaviour unchanged.

Nothing outside this class changes. newInstance keeps its signature, the request still goes through ServerFieldUtils.createGiftContactRequest with the same arguments, and the message codes stay 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's gift records, page by page, in a pull-to-refresh grid. request asks for the
- * page at mCurrentPageIndex. The reply reaches mListener, which passes the list, or a failure, to
- * mHandler. mHandler merges the page into mDatas, decides whether more pages remain, toggles the
- * adapter footer and advances the index. Page 0 replaces the list and later pages append to it.
- * mIsLoading keeps scroll-triggered loads from overlapping, while pull-down always resets to page
- * 0 and asks again.
+ * page at mCurrentPageIndex and tags the request with a fresh id. The reply reaches the listener
+ * made for that request, which passes the list, or a failure, to mHandler together with the page
+ * it asked for and the id. mHandler drops any reply whose id is no longer the latest, then merges
+ * the page into mDatas, decides whether more pages remain, toggles the adapter footer and moves
+ * the index past that page. Page 0 replaces the list and later pages append to it. mIsLoading
+ * keeps scroll-triggered loads from overlapping, while pull-down always resets to page 0 and asks
+ * again, which makes any reply still on its way stale.
  */
 package com.solvitor.store;
 
@@ -92,36 +94,56 @@
 	 */
 	private boolean mIsLastPage = false;
 
-	/** Set while a page request is out; every reply clears it. */
+	/**
+	 * Set while a page request is out; the reply to the latest request clears it, and a stale
+	 * reply leaves it alone.
+	 */
 	private boolean mIsLoading = false;
 
+	/**
+	 * Id of the latest request; request increments it, and mHandler handles only the reply that
+	 * carries this id.
+	 */
+	private int mLatestRequestId = 0;
+
 	private GiftContactResponse mResponse;
 
-	private IReceiverListener mListener = new IReceiverListener()
-	{
-
-		@Override
-		public void onReceive(AEntity entity)
-		{
-			mIsInitQuery = false;
-			// The reply body is read before the success flag is checked.
-			mResponse = (GiftContactResponse) ((MeetEntity) entity).mType;
-			if (((BaseEntity) entity).success)
+	/**
+	 * Builds the listener for one request. The page and id it was made with travel with the reply
+	 * as arg1 and arg2, so mHandler can tell which request answered.
+	 */
+	private IReceiverListener createListener(final int pageIndex, final int requestId)
+	{
+		return new IReceiverListener()
+		{
+
+			@Override
+			public void onReceive(AEntity entity)
 			{
-				// The list goes through mHandler, so the grid and views are changed in the handler
-				// rather than in this callback.
+				mIsInitQuery = false;
+				// The reply body is read before the success flag is checked.
+				mResponse = (GiftContactResponse) ((MeetEntity) entity).mType;
 				Message msg = mHandler.obtainMessage();
-				msg.what = 1;
-				msg.obj = mResponse.GiftList;
+				msg.arg1 = pageIndex;
+				msg.arg2 = requestId;
+				if (((BaseEntity) entity).success)
+				{
+					// The list goes through mHandler, so the grid and views are changed in the
+					// handler rather than in this callback.
+					msg.what = 1;
+					msg.obj = mResponse.GiftList;
+				} else
+					msg.what = 2;
 				mHandler.sendMessage(msg);
-			} else
-				mHandler.sendEmptyMessage(2);
-		}
-	};
-
-	/**
-	 * Message 1 carries the page list and message 2 reports failure. Either way the progress
-	 * dialog is dismissed, the pull-to-refresh animation is stopped and the page load ends.
+			}
+		};
+	}
+
+	/**
+	 * Message 1 carries the page list and message 2 reports failure; arg1 holds the page asked for
+	 * and arg2 the request id. A reply from an older request is ignored. For the latest request,
+	 * either way the progress dialog is dismissed, the pull-to-refresh animation is stopped and
+	 * the page load ends.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -129,6 +151,11 @@
 		public void handleMessage(android.os.Message msg)
 		{
 			super.handleMessage(msg);
+			// A reply to a request that a later one has replaced is dropped whole: the later
+			// request still owns the progress dialog, the refresh animation and mIsLoading.
+			if (msg.arg2 != mLatestRequestId)
+				return;
+			int pageIndex = msg.arg1;
 			dismissProgressDialog();
 			mPullToRefreshGridView.onRefreshComplete();
 			mIsLoading = false;
@@ -138,7 +165,7 @@
 				ArrayList<GiftContactBean> datas = (ArrayList<GiftContactBean>) msg.obj;
 				// Old items stay on screen until page 0 arrives, and only then is the list
 				// cleared. The empty view appears only for an empty first page.
-				if (mCurrentPageIndex == 0)
+				if (pageIndex == 0)
 				{
 					mDatas.clear();
 					if (datas == null || datas.size() == 0)
@@ -158,9 +185,9 @@
 					mDatas.addAll(datas);
 				}
 				mAdapter.notifyDataSetChanged();
-				// The index advances even for an empty page; after a failure it stays the same, so
-				// the next request asks for the same page again.
-				mCurrentPageIndex++;
+				// The index moves past the page that answered, even for an empty page; after a
+				// failure it stays the same, so the next request asks for the same page again.
+				mCurrentPageIndex = pageIndex + 1;
 			} else if (msg.what == 2)
 			{
 				MeetToast.showToast(mContext, R.string.err_internet);
@@ -263,6 +290,8 @@
 	private void request()
 	{
 		mIsLoading = true;
+		// A fresh id makes any reply still on its way from an earlier request stale.
+		mLatestRequestId++;
 		// The status always stays the same here; only the category changes, to GIFT_CAT_ID_ALL
 		// when mFrom equals GIFT_FROM_ME.
 		int status = MeetConstants.GIFT_TYPE_RECEIVED;
@@ -272,7 +301,8 @@
 		}
 		IContentRequest request = ServerFieldUtils.createGiftContactRequest(mContext, mUserId, mCurrentPageIndex,
 				MeetConstants.PAGE_SIZE, status, catId);
-		BusinessUtil.getInstance().doSimpleRequest(mContext, mListener, request, GiftContactResponse.class);
+		BusinessUtil.getInstance().doSimpleRequest(mContext, createListener(mCurrentPageIndex, mLatestRequestId),
+				request, GiftContactResponse.class);
 	}
 
 	private void checkLastPage(ArrayList<GiftContactBean> data)
@@ -334,7 +364,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView)
 	{
-		// Runs even while a page is loading, because pull-down always starts over from page 0.
+		// Runs even while a page is loading, because pull-down always starts over from page 0;
+		// the page still on its way becomes stale and its reply is dropped.
 		resetState();
 		request();
 	}
